Once the application is launched, the thread that called launch is lost for good: the main task loop has no way to end, so whatever should follow on that thread never happens. Please make it possible to ask the loop to finish, from any thread or from within a task. Work queued before the request should still run, in order, and launch should then return. Nobody may hang in get() on a task that the ended loop will not run; such tasks should yield an empty result. Starting the loop again later should work, and applications that never ask must see no difference.

The loop in main_loop is a plain while ( true ): it takes a task from the queue, calls it, and then waits on Main.class if nothing is left. The catch for Throwable sits inside the loop, so even an interrupt does not get it out. Since launch ends by calling main_loop, the thread that calls launch never comes back, and the comment there says as much. That is a gap rather than a crash, but it means a caller cannot do any orderly work after the application is finished on that thread.

The tempting solution is a volatile flag that the while condition reads. It is weaker than it looks, because the loop can be parked in two different places: in queue.take() when it starts on an empty queue, and in Main.class.wait() after it has run the last task. A notify reaches only the second. Interrupting the thread would reach both, but then I would have to remember which thread it is, and an interrupt could land in the middle of somebody's call_impl.

So I let the request travel through the queue as a task of its own. Constructing a Main_future already queues it and already wakes the loop in either parked state, so a small private subclass, Stop_request, gets that for free. It also settles the ordering question without extra bookkeeping: the queue is taken from the front, so everything queued earlier runs before the loop meets the request. The request itself does nothing in call_impl; the loop recognises it by type after calling it.

The harder half is what happens to tasks the loop will no longer reach. get() waits while val is null, and only something that stores a value releases it. If the loop simply returned, a task sitting behind the request would keep its callers waiting forever, and so would any task constructed later. Trading one blocked thread for several others would be a poor bargain, so ending the loop has to settle those tasks as well.

For that I give Main_future a private abandon method, which stores Optional.empty() and notifies under the task's own monitor, the same monitor get() waits on. Empty is the natural answer because it is already what a caller receives when the task threw or returned null, so anyone who handles an empty result today needs nothing new. The cost is that empty now has a third meaning, and the comments on val and get() have to say so. Throwing from get() instead would hand callers an exception they have never had to expect.

Two moments need care. When the loop meets the request, it sets main_loop_stopped and drains the queue in one synchronized block on Main.class. The constructor checks the flag and adds to the queue under that same lock. A new task therefore either gets in before the drain and is abandoned by it, or sees the flag and is abandoned on the spot. If the check and the add were separate, a task could slip into the queue just after the drain and hang its caller.

The constructor already calls Main.queue.add(this) and then notifies under Main.class. Widening the synchronized block to take in the add is harmless, as Java monitors are reentrant and, going by the header comment, add takes the same lock itself. The loop does not hold Main.class while it is inside take() or while it runs a task, so a constructor cannot be held up behind a long task. Application creates its tasks as anonymous subclasses through the no-argument constructor, and that keeps compiling and behaving as before as long as no stop has been asked for.

A concrete run shows the difference. Suppose task A returns "x", then a stop is requested, then task C, which would return "y", is queued while A is still running. Today there is no request to make: A.get() gives Optional["x"], C.get() gives Optional["y"], and launch stays blocked. With the new loop A.get() still gives Optional["x"], the request comes next, C is drained and C.get() gives Optional.empty(), and launch returns. Without the request in between, the outcome is the present one for both tasks.

The idle case matters just as much. With an empty queue after A, the loop sits in Main.class.wait(). The request is added, the loop wakes, goes round to take(), gets the request and returns. If the request arrives before the loop has even started, it waits in the queue and the loop ends as soon as it has worked through whatever came before it. Requesting from inside a task is fine too, since the request only queues and does not wait for the loop to finish.

Repeated requests need a thought. A second request queued behind the first is drained like any other task, and one made after the loop has ended is abandoned by the constructor. Neither can be left lying in the queue to end a later loop by surprise. Because main_loop is public and static, somebody may well start it again, so it clears main_loop_stopped on entry and new tasks are accepted from then on. Tasks abandoned in between stay abandoned, with their empty result.

I leave one thing alone on purpose: asking the loop to end is not the same as exiting the process. Other non-daemon threads, probably including the Swing event thread, keep the JVM alive after launch returns, and whether to exit is the caller's decision. The comments that say the loop never returns, or that empty only means a throw or a null, become untrue, so they have to change along with the behaviour.

A test should run main_loop on its own thread with a few tasks, request the stop, and join that thread with a timeout. It should pin down that earlier tasks ran in order, that a task behind the request returns empty from get() and never enters call_impl, and that a task constructed after the end does the same. Two further cases are worth having: a stop requested while the loop is idle, and a second main_loop that runs new tasks after a first one has ended.

@@ -4,7 +4,9 @@
  * handler factory and then takes a launcher from the given future, or builds one if no future is
  * given. Each Main_future subclass queues itself when constructed. main_loop takes the tasks one
  * by one and runs them, and get() blocks until the result is stored. The queue's add and main_loop
- * both synchronize on Main.class, so an add wakes a loop waiting for work.
+ * both synchronize on Main.class, so an add wakes a loop waiting for work. stop_main_loop ends the
+ * loop once the tasks queued before it have run; tasks the loop no longer reaches are abandoned, so
+ * that their get() does not block forever.
  */
 package fad.app.impl;
 
@@ -41,6 +43,12 @@
     }
   };
 
+  /**
+   * true from the moment main_loop ends on request until it is started again. Guarded by the
+   * Main.class lock.
+   */
+  private static boolean main_loop_stopped;
+
   protected final ApplicationConfiguration configuration;
   private Application_launcher launcher;
 
@@ -102,26 +110,42 @@
                                         "Application Launcher Thread");
     launcher_thread.start();
 
-    // main_loop never returns, so launch blocks its caller for good.
+    // main_loop returns only after a call to stop_main_loop, so launch blocks its caller until then.
     Main.main_loop();
   }
 
   abstract static public class Main_future<V> {
     public Main_future() {
-      Main.queue.add(this);
+      // The check and the add share one lock, so no task slips in behind a loop that is ending.
       synchronized ( Main.class ) {
+        if ( main_loop_stopped ) {
+          abandon();
+          return;
+        }
+        Main.queue.add(this);
         Main.class.notify();
       }
     }
     protected abstract V call_impl();
     /**
-     * null means the task has not run yet, and empty means it threw or returned null.
+     * null means the task has not run yet, and empty means it threw, returned null or was
+     * abandoned.
      */
     private Optional<V> val;
 
     /**
+     * Settles a task that will never run, because main_loop has ended, and releases its waiters.
+     */
+    private void abandon() {
+      synchronized (this) {
+        val = Optional.empty();
+        this.notifyAll();
+      }
+    }
+
+    /**
      * Waits until main_loop has run this task and returns its value, empty when the task threw or
-     * returned null.
+     * returned null. Also returns empty when main_loop was stopped before it reached this task.
      */
     public Optional<V> get() throws InterruptedException {
       synchronized (this) {
@@ -148,15 +172,48 @@
 
   }
 
+  /**
+   * The request to end main_loop. It goes through the queue like any task, so it wakes a waiting
+   * loop and takes its turn behind the tasks queued earlier.
+   */
+  private static class Stop_request extends Main_future<Void> {
+    @Override protected Void call_impl() {
+      return null;
+    }
+  }
+
+  /**
+   * Asks main_loop to return once the tasks queued so far have run. Tasks that come after the
+   * request are not run, and their get() returns empty. This may be called from any thread, also
+   * from within a task, and does not wait for the loop to end.
+   */
+  public static void stop_main_loop()
+  {
+    new Stop_request();
+  }
+
   public static void main_loop()
   {
-    // Runs queued tasks on this thread, waiting while the queue is empty.
+    synchronized ( Main.class ) {
+      main_loop_stopped = false;
+    }
+
+    // Runs queued tasks on this thread, waiting while the queue is empty, until a Stop_request
+    // comes up.
     while ( true ) {
       try {
         // call() catches the task's own exceptions, so this catch mostly sees an interrupted take.
         // The loop then goes on.
-        queue.take().call();
+        Main_future<?> task = queue.take();
+        task.call();
         synchronized(Main.class) {
+          if ( task instanceof Stop_request ) {
+            main_loop_stopped = true;
+            Main_future<?> unreached;
+            while ( (unreached = queue.poll()) != null )
+              unreached.abandon();
+            return;
+          }
           if ( queue.size() == 0 )
             Main.class.wait();
         }
